Copying a file or writing text to one empties the target before the new content is safely stored. If the copy or write then fails partway, for example on a full disk, the call returns false, but the file that was there is already gone and a truncated one sits in its place. Copying a file onto itself is worse: it empties the file and reports success. A failed copy, cross-file-system move or text write should leave an existing target as it was and no partial file where there was none. A self-copy should keep the content. Replacing a file may temporarily need space for both versions.

The two writing methods, copyFile and writeStringToFile, share one weakness: both open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte has arrived. From then until the stream closes, the destination holds neither the old content nor the new, and any IOException in that window makes the state permanent. The catch block prints the trace, and the caller learns only that the call failed.

A concrete copy shows the damage. Say the source has 20,000 bytes, the target already holds a good 5,000-byte file, and the third write fails because the disk is full. The copy loop works in chunks of 8192, so two chunks have gone out and the target is now a 16,384-byte fragment. The method returns false, yet the 5,000 good bytes are lost and something that looks like a file remains. A later check that only asks whether the path exists would accept it.

The self-copy is the nastier case, because nothing fails. With from and to naming the same 300-byte file, the input stream opens first, then the output stream truncates that very file. The first read finds end of file, the loop ends without writing, and the method returns true over an empty file. In the app, an image file is copied to a destination path and a captured photo to another, so a coinciding pair of paths would silently cost the user a picture.

The remedy I want is the usual one: write the new content to a separate file in the same folder and rename it over the target only when every byte is written and the stream has closed without error. Within one folder a rename stays on one file system, and on Android it replaces an existing file in one step. So the target is either the complete old file or the complete new one. I put this in one private helper, replaceFile, which takes the target and an input stream, so copyFile and writeStringToFile cannot drift apart.

Simpler ideas do not cover it. Deleting the target on failure would remove the fragment but still lose the previous content. Comparing the two paths in copyFile would cure the self-copy only, and path comparison is fragile where links or letter case make two spellings mean one file. With a separate file the self-copy needs no special case: the 300 bytes are read from the source while it is still intact, written beside it, and renamed over it. The result is 300 bytes and true.

For the earlier failing copy the new behaviour is just as plain. The third write throws while the output goes to the temporary file, the finally block deletes that file because replaced is still false, and the exception reaches the existing catch in copyFile. The caller gets false as today, but the 5,000-byte target is untouched. If no target existed, none appears. A rename that is refused returns false rather than throwing, so the helper turns it into an IOException itself; otherwise copyFile would report success for a file that never arrived.

The temporary file's name matters more than it first seems. Recent Android versions restrict which kinds of files an app may create in shared picture folders, and a name ending in .tmp could be refused where a .jpg is allowed. I therefore give it the target's own suffix, falling back to .tmp only when the target name has no dot. For photo.jpg that yields something like tmp123.jpg. I use only the suffix and not the whole name, so that a long file name does not grow past the file system's limit.

Where the file is created needs care too. File.createTempFile falls back to the system temporary folder when its directory argument is null, which is what a bare relative name would give through getParentFile. Resolving the target with getCanonicalFile first gives an absolute parent. It also follows symbolic links, so writing to a link still updates the file it points to, as opening it for output does today, instead of replacing the link. A target that is really a folder still ends in false, because a file cannot be renamed over a folder.

writeStringToFile moves to the same helper by wrapping the encoded text in a ByteArrayInputStream. The encoding stays UTF-8 and the parent folders are still created first. If an existing 1,000-byte file is to be overwritten and the disk is full, today it is cut to whatever fraction got through, possibly zero bytes; afterwards it keeps its 1,000 bytes and the call still returns false.

moveFileByPath needs no new logic. Its comment says it renames, or copies and deletes across file systems, and the copying half probably goes through copyFile, so it gains the guarantee for free. Signatures are moved to their save path this way, which makes it worth stating in the comment that a failed copy leaves both ends as they were. I also state the general rule in the class comment, since it now holds for both writers.

There are costs I accept. While a file is being replaced, the old and new versions both occupy space, so an overwrite that used to squeeze in by discarding the old content first can now fail, though it fails without loss. The folder has to permit creating a file, not just writing to the existing one. If the process is killed midway, a stray temporary file can stay behind, which I prefer to a truncated target. I do not force data to the device before renaming; surviving a power cut is a separate matter with its own cost in speed.

Tests should pin down the visible outcomes. Copying a file onto itself returns true and keeps its bytes. A normal copy and a text write replace a longer existing file exactly, with nothing of the old tail left. Copying onto an existing folder returns false, and the parent folder then holds no extra file, which exercises the refused rename and its cleanup. Copying from a missing source returns false and leaves an existing target unchanged. A write failing midway is harder to provoke without a small test volume, but the refused rename covers the same cleanup path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +14,9 @@
 
 /**
  * File helpers on paths. The boolean ones report failure instead of throwing.
+ * <p>
+ * Copying and writing replace the target only once the new content is complete: after a failure the
+ * target is what it was before, or still missing.
  */
 public final class FileUtils {
 
@@ -26,11 +30,14 @@
         return path != null && new File(path).isFile();
     }
 
+    /**
+     * Copies the file, replacing the target if there is one. Copying a file onto itself keeps its
+     * content.
+     */
     public static boolean copyFile(String from, String to) {
-        File target = new File(to);
         createParentDirs(to);
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(from)) {
+            replaceFile(new File(to), in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Moves by renaming, or by copying and deleting across file systems.
+     * Moves by renaming, or by copying and deleting across file systems. When the copy fails, the
+     * source and any file already at the target stay as they were.
      */
     public static boolean moveFileByPath(String from, String to) {
         createParentDirs(to);
@@ -130,10 +138,13 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8, replacing the file if there is one.
+     */
     public static boolean writeStringToFile(String path, String text) {
         createParentDirs(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            replaceFile(new File(path), in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,6 +158,37 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the stream to a temporary file beside the target and renames that into place, so the
+     * target is either replaced as a whole or left alone. Throws when it could not be replaced.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        // Resolved, so that a link keeps pointing to the file and the parent is never null by name only.
+        File resolved = target.getCanonicalFile();
+        File temp = createTempFileBeside(resolved);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replaced = temp.renameTo(resolved);
+        } finally {
+            if (!replaced) temp.delete();
+        }
+        if (!replaced) throw new IOException("Could not replace " + resolved);
+    }
+
+    /**
+     * Creates an empty file in the target's folder. It has the target's suffix, because shared picture
+     * folders may accept only files that look like pictures.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile("tmp", suffix, target.getParentFile());
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
